When a cart job fails, the app gets no usable signal. A failed recipe addition or cart clearing only ends the job with a failure result. A failed product action is reported to CartUtil exactly as a successful one is. The error itself is thrown away, and a failed shopping-list refresh only reaches the log. Screens therefore cannot tell the user that the cart did not change or may be out of date. Subscribers on RxBus should learn which operation failed, for which task, and why. Successful jobs, job results and the existing completion reports must stay as they are.

The gap is in the error callbacks of `onRunJob`. For the recipe and clear branches, the error callback contains only the expression `Result.FAILURE`. As the last expression of a lambda passed to `blockingSubscribe`, that value goes nowhere: the job fails only because `result` starts as `Result.FAILURE` and no success callback has changed it. The throwable that arrives as `it` is never read.

The product actions have a different form of the same problem. Their success and error callbacks both call `onProductActionJobFinished()`, which passes only the task id to `CartUtil.onActionJobFinished`. That is right for tracking which requests have ended, but the call is identical in both cases, so it cannot tell the receiver whether the item was really added, updated or removed.

`refreshShoppingCart` is the third silent spot. It subscribes without blocking after a recipe addition or a cart clearing, and its error callback only writes to the log. In that case the server has accepted the change but the stored cart has not been refreshed, which a screen may want to say differently from "your change failed".

RxBus is the natural channel, because this class already uses it to publish refreshed carts. I want a small typed event, `CartJobFailure`, that carries the operation key, the task id and the cause. A bare string would be too weak, since it could not hold the task id or the exception, and it could be confused with string events that are already on the bus.

The alternative that the code suggests is to extend `CartUtil.onActionJobFinished` with a success flag. I reject it for two reasons. It would change a contract that lives outside this class, and it would still leave out recipe additions and cart clearing, which never call it. Another option is to let interested code watch the job result, but that result holds neither the operation nor the exception.

The operation name needs care. Five branches remove `jobTypeKey` from the extras before they call the API, so reading it at the end would find nothing. I therefore read it once, before the first branch, into `operation`, and compare that value in each condition. The helpers always store the key as a string, so `getString` with an empty default selects the same branches as the present `get` comparison. The removal itself stays where it is, because the API call should still receive only the caller's extras.

I publish from one place, just before `onRunJob` returns, and only when `result` is not `Result.SUCCESS`. Publishing inside each error callback would look simpler, but it would miss a request that completes without delivering either a response or an error, and it would miss a job type that matches no branch. Both return `Result.FAILURE` today. Deciding by `result` means that the event and the outcome given to the job library cannot disagree. In those two cases there is no exception to hand over, so `cause` has to be nullable.

The four product branches end in the same way, and each of them would now need to record the error as well as report completion. I put that ending into two local functions, `productActionSucceeded` and `productActionFailed`, which can set `result` and `failureCause` directly. Each branch then differs only in its condition and its API call, apart from the debug line in the add branch, and a branch cannot easily forget to keep the error. The recipe and clear branches keep their own callbacks, because they refresh the cart instead of reporting to CartUtil.

Take a job with operation `remove_item` and task id `t-1` whose request ends in an `IOException`. At present `CartUtil.onActionJobFinished("t-1")` runs, the exception is dropped and the job returns `Result.FAILURE`. With the new code the same call runs first and the same result is returned, and in between subscribers receive `CartJobFailure("remove_item", "t-1", cause)`, where `cause` is that `IOException`. If the same request succeeds, CartUtil is called once, the job returns `Result.SUCCESS` and no failure event is published.

Now take a `clear_cart` job that fails with the same exception. Today nothing outside the job library hears of it. With the new code, subscribers receive an event with operation `clear_cart`, an empty task id and the exception. The empty id comes from the default that `onProductActionJobFinished` already uses. I move that lookup into `actionTaskId()` so that the CartUtil call and the event read the same extra in the same way.

For the refresh I need a name that is not one of the scheduled operations, so the companion gets `refreshCartKey` with the value `refresh_cart`. It exists only to label a failure; no helper schedules a job under it. If a recipe is added and the refresh then fails, the job still returns `Result.SUCCESS`, the log line is still written, and the event says `refresh_cart` rather than `add_recipe_to_cart`. A subscriber can thus distinguish a rejected change from a stale cart.

Threads matter to whoever subscribes. `blockingSubscribe` runs its callbacks on the calling thread, so a job failure is published on the job's own thread, while a refresh failure probably arrives on an io scheduler thread. A screen has to move to the main thread before it touches any view. It still has to be checked that `RxBus.publish` accepts any object and that existing subscribers select events by type; since strings and cart responses already share the bus, both are probably true.

There is one limit that I leave alone on purpose. The success callbacks set `Result.SUCCESS` for any response that is delivered, without looking inside it. A response that arrives but describes a refusal will therefore still count as success and publish no failure. Treating it otherwise would change job results, which is a separate decision. As for compatibility, CartUtil schedules work through the companion helpers, and FoodieJobCreator matches on `TAG` and builds the job with no arguments; none of those signatures change.

Tests should pin down the failure path for each operation: exactly one event, with the right operation key, the caller's task id and the same exception instance. For product actions they should also check that `onActionJobFinished` is still called once and before the event. Further cases are a successful job that publishes no failure, an unknown job type that gives an event with a null cause, and a successful recipe addition whose refresh fails, which should produce only the `refresh_cart` event.

@@ -4,7 +4,8 @@
  * onRunJob reads that key, strips it from the extras, and blocks on the matching API call so the
  * job's result reflects how the call ended. Product actions then report completion to CartUtil by
  * a task id. Recipe additions and cart clearing instead start a non-blocking shopping-list refresh
- * that stores the response and publishes it on RxBus.
+ * that stores the response and publishes it on RxBus. A job that ends without success, or a refresh
+ * that fails, is published on RxBus as a CartJobFailure.
  */
 package foodie.api
 
@@ -22,6 +23,20 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Published on RxBus when a cart job ends without success, or when the shopping-list refresh that
+ * follows a cart change fails. It can arrive on a background thread.
+ *
+ * operation is one of the operation keys in CartJob. taskId is the id of the product action, or an
+ * empty string for a job that was scheduled without one. cause is the error that ended the request,
+ * or null if the job failed without one.
+ */
+data class CartJobFailure(
+        val operation : String,
+        val taskId : String,
+        val cause : Throwable?
+)
+
 class CartJob :Job(){
     companion object {
 
@@ -41,6 +56,12 @@
         val clearCartKey = "clear_cart"
 
         /**
+         * Names the follow-up shopping-list refresh in a CartJobFailure. No helper schedules a job
+         * under this key, and onRunJob has no branch for it.
+         */
+        val refreshCartKey = "refresh_cart"
+
+        /**
          * Writes the operation key into the caller's own bundle, then schedules a job that starts
          * right away; each helper below follows the same pattern.
          */
@@ -93,7 +114,24 @@
         // Stays FAILURE unless a success callback runs; a job type that matches no branch also
         // returns FAILURE.
         var result = Result.FAILURE
-        if (params.extras.get(jobTypeKey) == addToCartRecipeKey){
+        // Set by the error callbacks; stays null if the job fails without an error.
+        var failureCause : Throwable? = null
+        // Read before the branches strip the key, because a failure is reported under this name.
+        val operation = params.extras.getString(jobTypeKey, "")
+
+        // Every product action ends in one of these two functions, so CartUtil is told about each
+        // one whose request has ended, whether it succeeded or not.
+        fun productActionSucceeded () {
+            result = Result.SUCCESS
+            onProductActionJobFinished()
+        }
+
+        fun productActionFailed (cause : Throwable) {
+            failureCause = cause
+            onProductActionJobFinished()
+        }
+
+        if (operation == addToCartRecipeKey){
             Log.d("debug-job", "Recipe Params "+params.extras.get("recipe"))
 
             // Removed so the API call receives only the caller's extras.
@@ -109,70 +147,36 @@
 
 
                     },{
-                        Result.FAILURE
+                        failureCause = it
 
                     })
         }
-        else if (params.extras.get(jobTypeKey) == addToCartKey) {
+        else if (operation == addToCartKey) {
             Log.d("debug-job", "Params "+params.extras.get("ean"))
             params.extras.remove(jobTypeKey)
             foodieApiUtil.addShoppingListItem(params.extras)
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe({
-                        result = Result.SUCCESS
-                        // Runs on both success and error, so CartUtil is told about every product
-                        // action whose request has ended.
-                        onProductActionJobFinished()
-
-                    },{
-                        onProductActionJobFinished()
-                        Result.FAILURE
-
-                    })
-        }
-        else if (params.extras.get(jobTypeKey) == removeCartKey) {
+                    .blockingSubscribe({ productActionSucceeded() }, { productActionFailed(it) })
+        }
+        else if (operation == removeCartKey) {
             params.extras.remove(jobTypeKey)
             foodieApiUtil.removeShoppingListItem(params.extras)
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe({
-                        result = Result.SUCCESS
-                        onProductActionJobFinished()
-
-                    },{
-                        onProductActionJobFinished()
-                        Result.FAILURE
-
-                    })
-        }
-        else if (params.extras.get(jobTypeKey) == updateCartKey) {
+                    .blockingSubscribe({ productActionSucceeded() }, { productActionFailed(it) })
+        }
+        else if (operation == updateCartKey) {
             params.extras.remove(jobTypeKey)
             foodieApiUtil.updateShoppingListItem(params.extras)
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe({
-                        result = Result.SUCCESS
-                        onProductActionJobFinished()
-
-                    },{
-                        onProductActionJobFinished()
-                        Result.FAILURE
-
-                    })
-        }
-        else if (params.extras.get(jobTypeKey) == addOrRemoveCartKey) {
+                    .blockingSubscribe({ productActionSucceeded() }, { productActionFailed(it) })
+        }
+        else if (operation == addOrRemoveCartKey) {
             params.extras.remove(jobTypeKey)
             foodieApiUtil.updateShoppingListItem(params.extras)
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe({
-                        result = Result.SUCCESS
-                        onProductActionJobFinished()
-
-                    },{
-                        onProductActionJobFinished()
-                        Result.FAILURE
-
-                    })
-        }
-        else if (params.extras.get(jobTypeKey) == clearCartKey) {
+                    .blockingSubscribe({ productActionSucceeded() }, { productActionFailed(it) })
+        }
+        else if (operation == clearCartKey) {
             // This branch sends no extras, so, unlike the others, it leaves the job type key in
             // place.
             foodieApiUtil.cartCreate
@@ -181,12 +185,16 @@
                         result = Result.SUCCESS
                         this.refreshShoppingCart()
                     },{
-                        Result.FAILURE
+                        failureCause = it
                     })
         }
 
 
         // Every branch, and any unmatched job type, ends here, after its request has finished.
+        // Checking result, not failureCause, keeps the event in step with what the job returns.
+        if (result != Result.SUCCESS) {
+            publishFailure(operation, failureCause)
+        }
         return result
 
 
@@ -194,9 +202,21 @@
 
 
     private fun onProductActionJobFinished (){
-        // Reads the task id from the job's extras; if the id is missing, an empty string is passed
-        // instead.
-        CartUtil.onActionJobFinished(params.extras.getString("cart_action_task_uuid", "") )
+        CartUtil.onActionJobFinished(actionTaskId())
+    }
+
+    /**
+     * Reads the task id from the job's extras; if the id is missing, returns an empty string.
+     */
+    private fun actionTaskId () : String {
+        return params.extras.getString("cart_action_task_uuid", "")
+    }
+
+    /**
+     * Tells RxBus subscribers which operation failed, for which task, and why.
+     */
+    private fun publishFailure (operation : String, cause : Throwable?){
+        RxBus.publish(CartJobFailure(operation, actionTaskId(), cause))
     }
 
     private fun notifyRecipeResponse () {
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Subscribes without blocking, so onRunJob can return before this refresh completes; a failed
-     * refresh is only logged.
+     * Subscribes without blocking, so onRunJob can return before this refresh completes. A failed
+     * refresh does not change the job's result; it is logged and published under refreshCartKey.
      */
     fun refreshShoppingCart (){
         FoodieApiUtil(context).shoppingList
@@ -227,6 +247,7 @@
 
                 }, {
                     Log.e("debug-job", "Shopping list refresh failed", it)
+                    publishFailure(refreshCartKey, it)
                 })
     }
 
